On the bind-child screen the user picks father, mother or other, and only then does the confirm button become usable. That pick is lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app: every label is blank again and confirm is disabled, so the user has to choose a second time. The pick should survive a rebuild: the same label is highlighted and confirm is ready to tap. A screen opened for the first time must still start with nothing picked and confirm disabled, and the relation codes sent must stay as they are.

The relation choice lives in three forms at once: the int relationType, the selected flag on fatherText, motherText and otherText, and the enabled flag on mConfirmButton. All three are set together only inside onClick, when a row is tapped. Nothing writes the choice to saved state, and nothing draws it when the view is built. The need comes down to those two gaps.

The first gap shows when Android destroys the fragment and makes a new instance, as it does on rotation unless the host handles that itself, or after process death. onCreate reads key_related_child, key_username and key_password from the arguments, which the framework carries over, but it ignores savedInstanceState for the relation. The new instance therefore has relationType at its default of 0.

The second gap shows when only the view is rebuilt, as happens when a fragment comes back from the back stack. The instance survives, so relationType may well still be 2, yet onViewCreated calls setEnabled(false) on the fresh button and leaves the fresh labels unselected. The field and the screen then disagree. A saved value alone would not cure that; the view has to be drawn from the field each time it is created.

Take a user who taps the mother row and then rotates the phone. Under the present lines the tap gives relationType 2, motherText selected and confirm enabled; after the rotation it is 0, no label is selected and confirm is disabled. Under the new lines the bundle carries 2, onCreate puts it back in relationType, and onViewCreated passes it to selectRelation, which selects motherText, clears the other two and enables confirm.

Now take a first opening, where savedInstanceState is null. relationType is 0 today and stays 0, and selectRelation(0) compares it with 1, 2 and 8, so no label is selected, and setEnabled receives false. That is the same picture the explicit setEnabled(false) gives now, which is why that call and its comment can go: the rule that confirm waits for a pick moves into the one method that knows the pick.

I want one method for this because the three branches in onClick each repeat the same five statements with different values. Restoring would need a fourth copy, or a switch that mirrors the first. With selectRelation the labels, the button and the field are always set together from one code, and a tap and a rebuild cannot drift apart. The comment at the top of onClick about one label matching relationType remains true, since each row still selects its own label and clears the others.

I read the value back in onCreate and not in onViewCreated. A fragment sitting on the back stack after process death can be created without its view, and then be asked to save again before the user ever returns to it. If the value were read only when the view appears, that second save would write 0 over the real choice. Restoring into the field early means onSaveInstanceState always has the right number, whether or not a view exists.

Retaining the fragment instance is the obvious shortcut, but it helps only with configuration changes and not with process death, and the view would still come up blank. Relying on the view hierarchy's own saved state does not work either, because neither the selected flag of a TextView nor the enabled flag of a Button is part of it. Writing the value into the arguments bundle would mix what the caller passes in with what the user does on the screen. A single int in the instance state is the smallest thing that covers both cases.

The codes 1, 2 and 8 go out as the data field "type", as the comment on relationType says, so their values must not move. I give them names, because they now appear both where a row is tapped and where the labels are compared, and bare numbers in two places invite a mismatch. RELATION_NONE is 0, which keeps the field's default meaning. The comment on relationType says it is set in onClick and is 0 until a row is tapped; with a restore that is no longer the whole story, so it has to be reworded, and the description at the top of the file should mention the kept pick.

For callers nothing moves. RelatedCheckFragment builds the screen with the plain constructor, and that still compiles and still opens with nothing picked. The constants and selectRelation are private, and onSaveInstanceState is an ordinary framework override that calls super first, so whatever the base class stores is kept. The one visible difference is that a label can be selected and confirm enabled as soon as a rebuilt screen appears, which is the purpose of the work.

One edge deserves thought: a rebuild while a bind request is still running. The new instance probably knows nothing of that request, so a user could confirm again. This is already possible today after picking a row once more; keeping the pick only saves that one tap. Guarding against it would mean carrying the request itself across instances, which is a separate and larger matter, and I leave it alone.

A test should pin four things: a first opening has no selected label and a disabled confirm button; after tapping each row and recreating the host, the same label alone is selected and confirm is enabled; recreating without a tap leaves confirm disabled; and a save and restore done twice, with the view never built in between, still yields the picked code. It is also worth checking that tapping father after a restored mother moves the selection, so that the restored value does not stick. The host has to let the framework restore this fragment and not add a fresh one on recreation, and that still has to be checked on the activity side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm binding a child account: the child record, login name and password come
  * from the fragment arguments, the view shows the child's details, and the confirm button enables
- * only once father, mother or other is picked. Confirm runs requestBind on an IO thread, which
+ * only once father, mother or other is picked; that pick is kept when the screen is rebuilt.
+ * Confirm runs requestBind on an IO thread, which
  * posts a form request and reads success and a message from the response body. onBindResult then
  * runs on the main thread, shows a toast, posts BIND_CHILD_SUCCESS on EventBus after a success and
  * leaves the screen. The submitting flag and lastErrorMessage are the state shared between the
@@ -63,6 +64,19 @@
 import retrofit2.Response;
 
 public class RelatedBindFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Instance state key under which the picked relation code is kept.
+     */
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    /**
+     * Relation codes as the server expects them; RELATION_NONE only means that no row has been
+     * picked yet.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FATHER = 1;
+    private static final int RELATION_MOTHER = 2;
+    private static final int RELATION_OTHER = 8;
+
     private View rootView;
     private Button mConfirmButton;
     private SpinKitView progressBar;
@@ -74,7 +88,7 @@
     private TextView otherText;
     /**
      * Relation code sent as the data field "type": 1 for father, 2 for mother, 8 for other, as set
-     * in onClick; it is 0 until a row is tapped.
+     * in selectRelation or restored in onCreate; it is 0 until a row is picked.
      */
     private int relationType;
     /**
@@ -96,6 +110,11 @@
             relatedChild = arguments.getParcelable("key_related_child");
             username = arguments.getString("key_username");
             password = arguments.getString("key_password");
+        }
+        // Restored here and not with the view, so the pick is saved again correctly even if the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, RELATION_NONE);
         }
         // Without a child record there is nothing to bind, so the host Activity is closed;
         // onViewCreated also returns early because the view may still be created before the finish
@@ -161,9 +180,6 @@
 
         mConfirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         mConfirmButton.setOnClickListener(this);
-        // Disabled until a relation row is chosen, so a bind cannot be submitted before
-        // relationType is set.
-        mConfirmButton.setEnabled(false);
 
         View fatherView = rootView.findViewById(R.id.rl_father);
         View motherView = rootView.findViewById(R.id.rl_mother);
@@ -176,6 +192,27 @@
         fatherText = (TextView) rootView.findViewById(R.id.tv_father);
         motherText = (TextView) rootView.findViewById(R.id.tv_mother);
         otherText = (TextView) rootView.findViewById(R.id.tv_other);
+
+        // Fresh views know nothing of an earlier pick, so they are drawn from relationType.
+        selectRelation(relationType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_TYPE, relationType);
+    }
+
+    /**
+     * Stores the relation code and makes the labels and the confirm button match it. Confirm stays
+     * disabled for RELATION_NONE, so a bind cannot be submitted before a relation is picked.
+     */
+    private void selectRelation(int type) {
+        relationType = type;
+        fatherText.setSelected(type == RELATION_FATHER);
+        motherText.setSelected(type == RELATION_MOTHER);
+        otherText.setSelected(type == RELATION_OTHER);
+        mConfirmButton.setEnabled(type != RELATION_NONE);
     }
 
     @Override
@@ -187,25 +224,13 @@
                 bindChild(relatedChild);
                 break;
             case R.id.rl_father:
-                fatherText.setSelected(true);
-                motherText.setSelected(false);
-                otherText.setSelected(false);
-                mConfirmButton.setEnabled(true);
-                relationType = 1;
+                selectRelation(RELATION_FATHER);
                 break;
             case R.id.rl_mother:
-                fatherText.setSelected(false);
-                motherText.setSelected(true);
-                otherText.setSelected(false);
-                mConfirmButton.setEnabled(true);
-                relationType = 2;
+                selectRelation(RELATION_MOTHER);
                 break;
             case R.id.rl_other:
-                fatherText.setSelected(false);
-                motherText.setSelected(false);
-                otherText.setSelected(true);
-                mConfirmButton.setEnabled(true);
-                relationType = 8;
+                selectRelation(RELATION_OTHER);
                 break;
         }
     }
